In the track menu the only way from the audio tracks to the picture format is to walk down through every row in between, including every subtitle track. On a stream with many subtitles that is a lot of presses on a remote. Left and right should jump directly between audio, subtitles and picture format, skipping audio or subtitles when they have no tracks. The jump to picture format must not change the active mode. A short hint under the title should mention the keys whenever there is somewhere to jump. Up and down stay as they are.

The menu is one vertical list: the audio rows, a subtitle header, the "Aus" row, the subtitle tracks, and finally the "Bildformat" heading with the aspect rows. Nothing in the panel handles the horizontal keys; the `Column` carries only layout and background modifiers. So the aspect rows are reached one row at a time, and the cost grows with the number of subtitle tracks. The sections already exist visually, so letting left and right move by section is a natural addition.

Take three audio tracks and twelve subtitle tracks, with the focus on the third audio row. Under the present lines, reaching the first aspect row takes fourteen presses of down: one for "Aus", twelve for the tracks and one more to arrive. With section jumps it takes two presses of right, the first landing on "Aus" and the second on the aspect row of the active mode.

I need to know which section holds the focus. Deriving it from the list's scroll position would be wrong, because a tall panel can show all three sections at once. Instead each row reports its section when it takes the focus, through a small modifier, `marksSection`, built on `onFocusChanged`. The aspect rows already sit in a `Box` that carries a focus modifier, so I wrap the audio and subtitle rows in the same way and leave `AudioTrackItemContent` and `SubtitleTrackItemContent` with the arguments they have now. The "Aus" row takes the modifier directly, since `FastFocusRow` is already handed one here.

The landing row matters most for the picture format. Focusing an aspect row applies it through `onAspect`, as the doc comment says, so landing on the first aspect row would switch the picture to "Passend" whenever another mode is active. `aspectFocus` is attached to the row whose index equals `aspectMode`, so landing there at most applies the mode that is already set. For subtitles I land on "Aus", whose focus action is `EmptyTrackAction` and whose selection only happens on click. For audio I reuse `firstFocus`, the requester already handed to the audio rows.

A lazy list only composes rows near the viewport, so a focus request alone is not enough: with many subtitles the target row may not exist yet. The jump therefore scrolls to the section's header first, waits a frame with `withFrameNanos`, and only then asks for the focus. The request sits in `runCatching`, because a requester that is not attached to a row can throw, and a remote key press should not bring the player down. If the request fails, the recorded section stays where it was.

The scroll target needs the header's position. The audio header is item 0, and the audio block below it holds either its rows or one hint line, so the subtitle header is at one plus the larger of the audio count and one. Below that header stand either one hint line or the "Aus" row plus the tracks, which puts the aspect header at the subtitle header plus two plus the subtitle count. With three audio and twelve subtitle tracks that gives 4 and 18; with two audio tracks and no subtitles it gives 3 and 5. I keep this arithmetic in one function, `headerIndex`, so that a later change to the list layout has a single place to follow it.

Empty sections are left out of the list of jump targets, because a header with a hint line has no row to focus. With two audio tracks and no subtitles, right from audio goes straight to the picture format, and left goes back. With neither audio nor subtitle tracks only the aspect section remains, so there is nowhere to go, and the hint is not shown either. The aspect section is always in the list, since its rows come from the fixed `aspectModeLabels`.

At the two ends I do not wrap around and do not consume the key. Left from the audio section and right from the aspect section return false from the handler and travel on as they do now. Wrapping would save a press, but holding the key down would then cycle through the sections, and therefore through focus changes, without end. Only the key-down event triggers a jump, and every key other than left and right passes through untouched, so up, down and the confirm key are unaffected.

The handler goes on the panel's `Column` as a preview handler, so it sees the key before the focused row does. A handler further out, on the player box, would still come first if it is also a preview handler and consumes left or right, for seeking for example. That probably does not happen while the menu is open, but it still has to be checked on a device. I compare against the platform's key codes through `nativeKeyEvent`.

The hint is one small line below "Ton / Bild", in the same light grey as the "Bildformat" heading. It is worth the space because nothing else suggests that left and right do anything in a vertical list. The signature of `TrackMenuPanel` keeps its parameters, so callers need no adjustment.

A test should pin down `headerIndex` for no audio, no subtitles, neither, and several of both, because an off-by-one there leaves the target row close to the edge or outside the composed range. A UI test should press right from audio with an aspect mode of 2 and check that `onAspect` never receives any other value. It should also check that an empty subtitle section is skipped in both directions.

@@ -1,5 +1,6 @@
 package com.example.tiviplex
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,26 +16,51 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Labels of the aspect modes 0 = passend, 1 = Bildschirm, 2 = Großaufnahme. */
 internal val aspectModeLabels = listOf("Passend", "Bildschirm", "Großaufnahme")
 
+/** The blocks of the track menu, in list order; left / right jump between them. */
+private enum class TrackMenuSection { AUDIO, SUBTITLES, ASPECT }
+
+/** List index of the header of [section]; an empty track list still takes one row for its hint. */
+private fun headerIndex(section: TrackMenuSection, audioCount: Int, subtitleCount: Int): Int {
+    val subtitleHeader = 1 + maxOf(audioCount, 1)
+    return when (section) {
+        TrackMenuSection.AUDIO -> 0
+        TrackMenuSection.SUBTITLES -> subtitleHeader
+        // Between the headers: the "Aus" row and the tracks, or the hint alone.
+        TrackMenuSection.ASPECT -> subtitleHeader + 2 + subtitleCount
+    }
+}
+
+/** Records [section] in [current] when a row inside takes the focus. */
+private fun Modifier.marksSection(section: TrackMenuSection, current: MutableState<TrackMenuSection>): Modifier =
+    onFocusChanged { if (it.hasFocus) current.value = section }
+
 /**
  * Track menu of the running stream at the right edge of the player: audio tracks, subtitles (with
  * "Aus") and the aspect mode. Choosing a track selects it at once; focusing an aspect row applies
- * it through [onAspect]. Back closes it (the player box's BackHandler).
+ * it through [onAspect]. Left / right jump between the sections that have rows. Back closes it
+ * (the player box's BackHandler).
  */
 @Composable
 internal fun BoxScope.TrackMenuPanel(
@@ -57,6 +83,33 @@
     val audioRow = AudioTrackItemContent(audio, audio, firstFocus, player, tick)
     val subtitleRow = SubtitleTrackItemContent(subtitles, player, tick)
     val aspectRow = AspectMenuItemContent(aspectModeLabels, aspectMode, onAspect)
+    val subtitleFocus = remember { FocusRequester() }
+    val section = remember { mutableStateOf(TrackMenuSection.AUDIO) }
+    val scope = rememberCoroutineScope()
+    val sections = listOfNotNull(
+        TrackMenuSection.AUDIO.takeIf { audio.isNotEmpty() },
+        TrackMenuSection.SUBTITLES.takeIf { subtitles.isNotEmpty() },
+        TrackMenuSection.ASPECT,
+    )
+    // Returns false at either end, so the key is left alone there.
+    val jumpSection = { step: Int ->
+        val target = sections.getOrNull(sections.indexOf(section.value) + step)
+        if (target != null) {
+            val focus = when (target) {
+                TrackMenuSection.AUDIO -> firstFocus
+                TrackMenuSection.SUBTITLES -> subtitleFocus
+                // The row of the current mode, as focusing any other would change the picture.
+                TrackMenuSection.ASPECT -> aspectFocus
+            }
+            scope.launch {
+                // The target row may not be composed before the list has scrolled to it.
+                listState.scrollToItem(headerIndex(target, audio.size, subtitles.size))
+                withFrameNanos { }
+                runCatching { focus.requestFocus() }
+            }
+        }
+        target != null
+    }
     Column(
         Modifier
             .align(Alignment.CenterEnd)
@@ -64,14 +117,27 @@
             .width(440.dp)
             .background(Color(0xF00E1628))
             .padding(20.dp)
+            .onPreviewKeyEvent { event ->
+                val step = when (event.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                    else -> 0
+                }
+                step != 0 && event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN && jumpSection(step)
+            }
     ) {
         Text("Ton / Bild", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        if (sections.size > 1) {
+            Text("Links / Rechts: Abschnitt wechseln", color = Color.LightGray, fontSize = 12.sp)
+        }
         LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
             item(content = MainActivityContent.audioTrackHeader)
             if (audio.isEmpty()) {
                 item(content = MainActivityContent.noSelectionText)
             } else {
-                items(audio.size, TrackMenuItemKey({ _, t -> (t as TrackOption).id }, audio), AudioTrackContentType(audio)) { audioRow(this, it) }
+                items(audio.size, TrackMenuItemKey({ _, t -> (t as TrackOption).id }, audio), AudioTrackContentType(audio)) {
+                    Box(Modifier.marksSection(TrackMenuSection.AUDIO, section)) { audioRow(this@items, it) }
+                }
             }
             item(content = MainActivityContent.subtitleHeader)
             if (subtitles.isEmpty()) {
@@ -83,17 +149,24 @@
                         off.selected,
                         EmptyTrackAction,
                         { player.selectSubtitle(null); tick.intValue = tick.intValue + 1 },
-                        Modifier.fillMaxWidth().height(44.dp)
+                        Modifier
+                            .marksSection(TrackMenuSection.SUBTITLES, section)
+                            .focusRequester(subtitleFocus)
+                            .fillMaxWidth()
+                            .height(44.dp)
                     ) { SubtitleOptionRowContent(off)(this) }
                 }
-                items(subtitles.size, contentType = SubtitleTrackContentType(subtitles)) { subtitleRow(this, it) }
+                items(subtitles.size, contentType = SubtitleTrackContentType(subtitles)) {
+                    Box(Modifier.marksSection(TrackMenuSection.SUBTITLES, section)) { subtitleRow(this@items, it) }
+                }
             }
             item {
                 Spacer(Modifier.height(6.dp))
                 Text("Bildformat", color = Color.LightGray, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
             items(aspectModeLabels.size, contentType = AspectMenuContentType(aspectModeLabels)) {
-                Box(if (it == aspectMode) Modifier.focusRequester(aspectFocus) else Modifier) { aspectRow(this@items, it) }
+                val marked = Modifier.marksSection(TrackMenuSection.ASPECT, section)
+                Box(if (it == aspectMode) marked.focusRequester(aspectFocus) else marked) { aspectRow(this@items, it) }
             }
         }
     }
